IconComposableLambda accepts any target and extra for any kind. If the two are swapped, or belong to another kind, construction succeeds and the ClassCastException only appears when Compose later calls invoke to recompose, far from the code that paired them, or never if no recomposition happens. A wrong pairing should fail with a ClassCastException at construction, and the message should say which kind, which argument and which types are involved. Null arguments, correct pairings and the treatment of unlisted kinds as the default must keep working as they do today.

The class stores a kind, a target and an extra, and the meaning of the last two depends entirely on the first. Both fields are plain Object, and the comment on target says that a mismatch throws ClassCastException in invoke. The comment above the first general constructor is just as frank: neither of the two constructors that take a kind checks it against the argument types. So the one moment at which the pairing is decided is also the one at which nobody looks at it.

That matters because of when invoke runs. An instance is built while a composable finishes, and Compose calls it only if that scope is recomposed. A wrong pairing can therefore draw correctly the first time and blow up later on some unrelated state change, with a stack that probably starts in the Compose runtime and does not pass through the code that built the lambda. A screen that never recomposes hides the mistake altogether.

The mistake is also easy to make. The second general constructor takes target and extra side by side, both as Object, so swapping them compiles without a murmur. In the first one they are separated only by bits, which does not help, since each slot still accepts anything. A wrong kind number is equally silent, because kind is a bare int.

Take a concrete case: the second constructor with kind 2, the string "Close" as target and an ImageVector as extra. Today the constructor stores both and returns, and the ClassCastException comes out of invoke whenever Compose gets round to it. With the check in place the constructor itself throws, with the message "Kind 2 needs target androidx.compose.ui.graphics.vector.ImageVector, got java.lang.String". The stack then points at the caller that swapped the arguments, and the text says what to fix.

The opposite case is kind 3 with a Painter as target and null as extra. A null description is probably a normal thing to pass for a decorative icon, and a Java cast lets null through, so this must stay legal. For that reason the check skips null for both arguments and only tests a value that is present. Today this instance is built without complaint, and under the new lines it is built in the same way. I do not want to use this change to introduce a stricter rule about null.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but the documented failure for a mismatch is already a ClassCastException, and the only thing I want to move is the time at which it arises. The alternative of calling Class.cast on each value would give the right type too, but its message would not mention the kind or tell target from extra, and those two facts are what a reader needs when the arguments are swapped.

Replacing the int with an enum, or giving each kind its own typed constructor, would catch more at compile time. The constructor fixed to kind 4 shows what that looks like: it takes an AnnotatedString and a Map, so its signature already rules out a mismatch and it needs no check. But the general constructors are public and other code probably calls them with literal numbers, so reworking the signatures would spread well past this class. A runtime check at construction leaves every signature alone, and I only add a remark to the kind 4 form saying why it goes without.

The kinds need care at the edges. The comment at the head of invoke's switch says that values of 7 and above, and negative ones, all fall to the default branch. I mirror that: the check has its own default, which expects the puzzle state of that branch and a Function3. Kind 9 with the right pair still constructs, and kind 9 with an ErrorType now fails early with 9 in the message. Rejecting unknown kinds outright would be tidier, but I would first have to check which number callers use for that last composable, and it is a different question from mismatched types.

The cost of the approach is a second switch that has to agree with the one in invoke. I place it directly above invoke so that anyone adding a kind meets both. A caller will notice one thing: an instance with a wrong pairing that was built and never invoked used to be harmless, and now it throws during composition. I accept that, since such an instance could never have been replayed successfully. The comments on target, on extra and on the first constructor have to follow, because two of them would otherwise be false.

Tests should construct each kind with a matching pair and expect no exception, then swap target and extra through both general constructors and expect a ClassCastException before invoke is ever called. One case should pass null as extra for kind 2 or 3, and one should use a kind above 7 with the default pair, so that neither allowance is lost by accident. It is worth asserting that the message contains the kind and the word target or extra, as that is what makes the early failure useful.

@@ -41,7 +41,7 @@
     /**
      * The type depends on kind: ConnectionsPuzzleState, ErrorType, ImageVector, Painter,
      * AnnotatedString, StrandsPuzzleState or ImmutableList for kinds 0 to 6, and WordlePuzzleState
-     * for the default; a mismatch throws ClassCastException in invoke.
+     * for the default; a mismatch throws ClassCastException at construction.
      */
     public final Object target;
     /**
@@ -51,7 +51,7 @@
     /**
      * Matching companion of target: a Function3 for the three puzzle icons, a Function0 for
      * ErrorContent, a String for both IconKt calls, a Map for PreferenceCaption and a TextStyle
-     * for ValueProps.
+     * for ValueProps. It is checked at construction as target is; null passes for both.
      */
     public final Object extra;
     public final int changed;
@@ -62,9 +62,11 @@
 
     /**
      * Kind is chosen by the caller here and in the next constructor, which differs only in
-     * parameter order; neither constructor checks kind against the argument types.
+     * parameter order; both throw ClassCastException when target or extra is not of the type that
+     * kind calls for.
      */
     public IconComposableLambda(Modifier modifier, Object target, long bits, Object extra, int changed, int defaults, int kind) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.modifier = modifier;
         this.target = target;
@@ -75,6 +77,7 @@
     }
 
     public IconComposableLambda(Object target, Object extra, Modifier modifier, long bits, int changed, int defaults, int kind) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Fixes kind 4, so this form always replays PreferenceCaption.
+     * Fixes kind 4, so this form always replays PreferenceCaption. The parameter types already
+     * guarantee a matching pair, so nothing is checked here.
      */
     public IconComposableLambda(AnnotatedString target, Modifier modifier, Map extra, long bits, int changed, int defaults) {
         this.kind = 4;
@@ -97,6 +101,51 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Holds target and extra against the types that invoke casts them to for the same kind, so a
+     * wrong pairing fails where it is made. Keep the cases in step with invoke.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, ConnectionsPuzzleState.class, extra, Function3.class);
+                break;
+            case 1:
+                requireTypes(kind, target, ErrorType.class, extra, Function0.class);
+                break;
+            case 2:
+                requireTypes(kind, target, ImageVector.class, extra, String.class);
+                break;
+            case 3:
+                requireTypes(kind, target, Painter.class, extra, String.class);
+                break;
+            case 4:
+                requireTypes(kind, target, AnnotatedString.class, extra, Map.class);
+                break;
+            case 5:
+                requireTypes(kind, target, StrandsPuzzleState.class, extra, Function3.class);
+                break;
+            case 6:
+                requireTypes(kind, target, ImmutableList.class, extra, TextStyle.class);
+                break;
+            default:
+                requireTypes(kind, target, WordlePuzzleState.class, extra, Function3.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object extra, Class<?> extraType) {
+        // Null passes, as it does in a cast.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs target " + targetType.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new ClassCastException("Kind " + kind + " needs extra " + extraType.getName()
+                    + ", got " + extra.getClass().getName());
+        }
+    }
+
     @Override public final Object invoke(Object obj, Object obj2) {
         // Values 7 and above, and negative values, all fall to the WordleIconImage branch.
         switch (kind) {
